Each goods label holds a low price and a high price as two raw strings, so every screen that shows a label price has to decide for itself how to show them. The label should offer one ready display text. That text is a single price when only one distinct price is set, and a "low-high" range when the two differ. Blank values count as missing.

BrowseLabel stores goodsPrice and goodsHighPrice as plain Strings and returns each one unchanged through its own getter. The comment above the two fields says it plainly: nothing in the class compares them or looks at their order. A label is a goods tag drawn on an image. What a viewer wants on that tag is one price string. So each screen that renders labels has to join the two fields itself and decide about nulls, empty strings and equal values. Those choices will drift apart between screens, and they belong with the data they describe.

I want one read-only accessor on BrowseLabel, getGoodsPriceText, that builds the text from the two stored fields. The class is immutable and only hands back what the constructor received. A derived getter fits that pattern: it stores nothing, needs no new constructor parameter, and changes nothing at the thirteen-argument constructor call sites. I considered parsing the prices as numbers so the range always reads low to high. I decided against it. The values are formatted upstream and may carry currency or decimal formatting that parsing would lose. The comment already promises the strings are returned unparsed, and I want the new text to keep them exactly as given. The accessor only decides which of the two strings to show and whether to join them.

The rules follow from what the fields can hold. A value that is null or only whitespace counts as absent. If goodsPrice is absent, the method returns goodsHighPrice when that is present, otherwise null, so the caller can hide the price. If goodsPrice is present and goodsHighPrice is absent, or equal to it after trimming, the result is goodsPrice alone. Otherwise the result is goodsPrice, a hyphen, then goodsHighPrice, each exactly as stored. The field comment now says that this accessor joins the prices for display but still neither parses them nor checks which one is lower, so the comment stays true.

Some examples. With goodsPrice "99" and goodsHighPrice "199", a caller today gets "99" and "199" and must combine them; the new method returns "99-199". With "99" and "99", the method returns "99" instead of a pointless "99-99". With "99" and null, or "99" and "  ", it returns "99". With both null it returns null. A test should pin down each of these cases, plus a high price with no low price, such as null and "199", which gives "199". One more test should check that a range keeps the original strings untrimmed, since only the blank and equality checks trim.

Nothing else in the class moves. getGoodsPrice and getGoodsHighPrice still return the raw fields, so code that reads them keeps working unchanged. Moving the label views onto the new text is a separate step for the screens that draw labels.

@@ -111,8 +111,8 @@
         private final String goodsVerticalThumbnail;
         private final List<String> goodsLabelList;
         /**
-         * Both prices are Strings returned unparsed, and nothing here compares goodsPrice with
-         * goodsHighPrice or checks their order.
+         * Both prices are Strings returned unparsed. getGoodsPriceText joins them into a display
+         * range, but nothing here parses them or checks that goodsPrice is the lower one.
          */
         private final String goodsPrice;
         private final String goodsHighPrice;
@@ -156,6 +156,23 @@
             return goodsPrice;
         }
 
+        /**
+         * Returns the price as it should be shown on the label: goodsPrice alone when there is no
+         * distinct high price, or goodsPrice + "-" + goodsHighPrice when both are set and differ.
+         * Blank values count as absent; null is returned when neither price is set.
+         */
+        public String getGoodsPriceText() {
+            boolean hasLow = goodsPrice != null && !goodsPrice.trim().isEmpty();
+            boolean hasHigh = goodsHighPrice != null && !goodsHighPrice.trim().isEmpty();
+            if (!hasLow) {
+                return hasHigh ? goodsHighPrice : null;
+            }
+            if (!hasHigh || goodsHighPrice.trim().equals(goodsPrice.trim())) {
+                return goodsPrice;
+            }
+            return goodsPrice + "-" + goodsHighPrice;
+        }
+
         public String getGoodsSpuName() {
             return goodsSpuName;
         }
